The settings loader trusts whatever it finds in the preferences file. The setters accept only fixed lists: seven subtitle languages, five app languages, three device modes and four refresh intervals. Startup still loads any stored language, mode or refresh value unchecked, so something like "fr" as app language or 30 as the refresh interval reaches the rest of the app, even though no setter would store it. Only the TV display size is checked today. Startup should apply the same lists the setters use and fall back to each setting's usual default for anything outside them.

Each setter in SettingsStore guards its write with an inline list. setSubtitlesLanguage allows "system", "en", "ar", "tr", "de", "fr" and "es". setAppLanguage allows only the first five of those. setDeviceMode allows "auto", "tv" and "phone". setAutoRefreshMinutes allows 0, 60, 240 and 720. Any other value is silently ignored, so through these methods the holders and the file can only ever receive a listed value.

init does not apply those lists. It reads subtitles_language, app_language and device_mode with getString and replaces only a null result with the default. It reads auto_refresh_minutes with getInt and stores the result as it is. The comments already say so. The doc on autoRefreshMinutes notes that init loads the stored int without the check, and the comment before app_language says the language and mode strings are loaded without checking them against the setters' lists. Only tv_display_size is compared against its four allowed sizes, so a stored "huge" loads as "normal".

A value outside a list can still end up in the file. Anything that writes the file without going through the setters could put it there, for example code that uses the public prefs field directly, which the display-size code in the program already does, or an earlier build that used different lists. Once it is there, every launch loads it into the holder.

The consequences reach real readers. At startup the app reads autoRefreshMinutes to get its timeout. With 30 stored, the holder today holds 30 and the app runs on an interval the settings screen cannot show or produce. With "fr" stored under app_language, the settings screen shows "Selected: fr", and whatever applies the language receives a code that setAppLanguage itself refuses. With "desktop" under device_mode, the browse screen reads a mode that matches none of "auto", "tv" or "phone", and its branching probably falls through to some arbitrary case.

After the fix, the same inputs give predictable results. Stored 30 loads as 0, which is the getInt default and the holder's initial value. "fr" under app_language loads as "system". "desktop" loads as "auto". A valid value such as 240 or "tr" loads exactly as before. Subtitles get the same treatment: "fr" is still valid there and keeps loading, while something like "it" falls back to "system".

The lists exist once per setter as string or Integer arrays passed to l9.z_2.Y. If init got its own copies, the two could drift apart, and drift of exactly that kind is the bug. I will lift each list into a private static final Set, built with the same l9.z_2.Y call, and have both the setter and init test membership against it. The display-size list, which is only inline in init today, gets the same treatment so that all five validated settings look alike. The constants are private, so no other file's view of the class changes, and the public holders and methods keep their names and types.

I considered clamping or rounding an invalid refresh interval to the nearest allowed one, for example 30 up to 60. That would invent a preference the user never picked. The file already has a rule for this case in the display-size branch: a rejected stored value falls back to the default. Extending that rule is simpler and consistent. Falling back to the defaults the holders are declared with, "system", "auto" and 0, also agrees with the class comment that init falls back to the same defaults the holders start with.

Another option is to write the corrected value back to the file during init. I will not, because init currently only reads. Writing from it would bring apply() calls and their asynchronous timing into startup. The invalid entry stays harmless on disk, because every later launch rejects it again, and the next real change through a setter overwrites it.

Some edge cases need care. A null from getString still maps to the default, because the null check stays in front of the membership test, so contains never sees null. For the integer, the comparison boxes the stored int with Integer.valueOf and checks it against a set of Integer values, which is the same Integer equality that setAutoRefreshMinutes relies on today. Hidden sets, sortAlpha, clock12 and subtitlesEnabled have no allowed lists, so their loading stays as it is. The early return when prefs is already set also stays, so values loaded by the first init are never re-checked. That matches current behaviour.

Two comments become false and have to be fixed. The autoRefreshMinutes doc should now say that init loads any other stored int as 0. The note before app_language should say that the strings are checked like tv_display_size, instead of saying they are not. The comment about string reads falling back to their default on null gets the out-of-list case added. The setter doc comments still hold, because the seven-code and five-code lists themselves do not change.

Callers are unaffected. setAutoRefreshMinutes(240), setSubtitlesLanguage("ar"), setAppLanguage("tr") and setDeviceMode("tv") are all in their lists and behave as before. Reads of deviceMode, appLanguage, subtitlesLanguage and autoRefreshMinutes get the same types, now always drawn from the allowed values. Direct setValue calls on the holders bypass both the setters and init, so they are outside the scope of this fix.

A test should seed a SharedPreferences file named "ss_viewer_settings_v4" with auto_refresh_minutes 30, app_language "fr", subtitles_language "it" and device_mode "desktop". It should reset prefs to null, call init, and assert the holders read 0, "system", "system" and "auto". A second case should seed 720, "de", "es" and "phone" and check they load unchanged. A third should check that the file still contains the invalid values after init. A last check should confirm that the setters still reject 30 and "fr" for the app language and still accept the listed values.

@@ -40,10 +40,20 @@
      */
     public static final e1_2 tvDisplaySize = t0.b_2.y("normal");
     /**
-     * setAutoRefreshMinutes only stores 0, 60, 240 or 720, but init loads the stored int without
-     * that check.
+     * setAutoRefreshMinutes only stores 0, 60, 240 or 720, and init loads any other stored int
+     * as 0.
      */
     public static final e1_2 autoRefreshMinutes = t0.b_2.y(0);
+
+    /**
+     * Allowed values shared by the setters and init, so a value a setter would refuse is also
+     * refused when it is read back from the file.
+     */
+    private static final Set SUBTITLE_LANGUAGES = l9.z_2.Y(new String[]{"system", "en", "ar", "tr", "de", "fr", "es"});
+    private static final Set APP_LANGUAGES = l9.z_2.Y(new String[]{"system", "en", "ar", "tr", "de"});
+    private static final Set DEVICE_MODES = l9.z_2.Y(new String[]{"auto", "tv", "phone"});
+    private static final Set REFRESH_MINUTES = l9.z_2.Y(new Integer[]{0, 60, 240, 720});
+    private static final Set TV_DISPLAY_SIZES = l9.z_2.Y(new String[]{"auto", "normal", "comfortable", "large"});
 
     /**
      * Any ordinal past 2 throws g7.c_2 instead of returning a set.
@@ -123,21 +133,23 @@
         sortAlpha.setValue(Boolean.valueOf(sharedPreferences.getBoolean("sort_alpha", false)));
         clock12.setValue(Boolean.valueOf(sharedPreferences.getBoolean("clock_12", false)));
         subtitlesEnabled.setValue(Boolean.valueOf(sharedPreferences.getBoolean("subtitles_enabled", true)));
-        // Each string read falls back to its default again if null comes back, so no holder
-        // receives null.
+        // Each string read falls back to its default again if null comes back or if the value is
+        // outside its setter's list, so no holder receives null or a value a setter would refuse.
         String storedSubtitles = sharedPreferences.getString("subtitles_language", "system");
-        String subtitles = storedSubtitles != null ? storedSubtitles : "system";
+        String subtitles = storedSubtitles != null && SUBTITLE_LANGUAGES.contains(storedSubtitles) ? storedSubtitles : "system";
         subtitlesLanguage.setValue(subtitles);
-        autoRefreshMinutes.setValue(Integer.valueOf(sharedPreferences.getInt("auto_refresh_minutes", 0)));
-        // Unlike tv_display_size, the language and mode strings are loaded without checking them
-        // against the setters' lists.
+        // A stored interval outside 0, 60, 240 and 720 loads as 0, for example 30 gives 0.
+        int storedMinutes = sharedPreferences.getInt("auto_refresh_minutes", 0);
+        autoRefreshMinutes.setValue(Integer.valueOf(REFRESH_MINUTES.contains(Integer.valueOf(storedMinutes)) ? storedMinutes : 0));
+        // Like tv_display_size, the language and mode strings are checked against the setters'
+        // lists; the file itself is left as it is.
         String language = sharedPreferences.getString("app_language", "system");
-        if (language == null) {
+        if (language == null || !APP_LANGUAGES.contains(language)) {
             language = "system";
         }
         appLanguage.setValue(language);
         String mode = sharedPreferences.getString("device_mode", "auto");
-        if (mode == null) {
+        if (mode == null || !DEVICE_MODES.contains(mode)) {
             mode = "auto";
         }
         deviceMode.setValue(mode);
@@ -146,7 +158,7 @@
         if (storedSize != null) {
             // A stored value outside the four allowed sizes is dropped, so for example "huge"
             // loads as "normal".
-            if (!l9.z_2.Y(new String[]{"auto", "normal", "comfortable", "large"}).contains(storedSize)) {
+            if (!TV_DISPLAY_SIZES.contains(storedSize)) {
                 storedSize = null;
             }
             if (storedSize != null) {
@@ -161,7 +173,7 @@
      * without an error.
      */
     public static void setSubtitlesLanguage(String language) {
-        if (l9.z_2.Y(new String[]{"system", "en", "ar", "tr", "de", "fr", "es"}).contains(language)) {
+        if (SUBTITLE_LANGUAGES.contains(language)) {
             subtitlesLanguage.setValue(language);
             // The holder is updated even while prefs is null; apply() writes asynchronously, so
             // the file can briefly lag the holder.
@@ -183,7 +195,7 @@
      * subtitles but are ignored here.
      */
     public static void setAppLanguage(String language) {
-        if (l9.z_2.Y(new String[]{"system", "en", "ar", "tr", "de"}).contains(language)) {
+        if (APP_LANGUAGES.contains(language)) {
             appLanguage.setValue(language);
             SharedPreferences sharedPreferences = prefs;
             if (sharedPreferences != null) {
@@ -203,7 +215,7 @@
      * boxed Integer, so matching is by Integer equality.
      */
     public static void setAutoRefreshMinutes(int minutes) {
-        if (l9.z_2.Y(new Integer[]{0, 60, 240, 720}).contains(minutes)) {
+        if (REFRESH_MINUTES.contains(minutes)) {
             autoRefreshMinutes.setValue(minutes);
             SharedPreferences sharedPreferences = prefs;
             if (sharedPreferences != null) {
@@ -222,7 +234,7 @@
      * Accepts "auto", "tv" or "phone"; other values leave holder and file unchanged.
      */
     public static void setDeviceMode(String mode) {
-        if (l9.z_2.Y(new String[]{"auto", "tv", "phone"}).contains(mode)) {
+        if (DEVICE_MODES.contains(mode)) {
             deviceMode.setValue(mode);
             SharedPreferences sharedPreferences = prefs;
             if (sharedPreferences != null) {
